The four arrow end styles (open, closed, reverse open and reverse closed) each build the same two-winged outline by hand. Each one repeats the arrow length, the 40-degree wing angle and a pair of nearly identical branches for head and tail. They differ only in which way the wings open and whether the outline is closed into a triangle. The repetition makes it easy to change one arrow and forget the other three. I want the wing geometry defined once and shared by all four styles, with every arrow drawn exactly as it is today.

Today the four arrow drawers each work out the same three values before drawing. The arrow length is drawLineWidth times ArrowTimes. The cosine and sine come from M_PI * ArrowDegree / 2 / 180, which is half of ArrowDegree, so 40 degrees. Each drawer then resets the shared path and picks one of two branches on isStart. Each branch places one wing end at the tip offset by plus or minus arrowLength * nArrowCos along x and plus arrowLength * nArrowSin along y. It draws a line to the tip, then goes to the mirrored wing end at minus arrowLength * nArrowSin. That gives eight nearly identical three-line blocks across four methods. They differ only in the sign of the x offset and in small bracketing changes that do not affect the value.

The sign follows a plain rule. In the rotated frame the line runs along +x from head to tail. The open and closed arrows open their wings toward the body, which means +x at the head and -x at the tail. The reverse variants do the opposite. The closed variants also call path.close() after the third point, and the open ones do not. Every other difference between the blocks is just how the source is written.

So I want one private helper that rebuilds the path for an arrow tip at a given point. It takes a direction of +1 or -1 for the x offset and a flag for closing. Each drawer passes isStart ? 1 : -1 or isStart ? -1 : 1, calls the helper, and then strokes or fills the path as it does now. The closed drawers keep their two drawPath calls, first with arrowPaint and then with endingFillPaint, in the same order. The open drawers keep their single arrowPaint stroke. The comment on each drawer still describes what it draws, so I keep those comments and move the shared explanation of the wing geometry onto the helper.

I chose a numeric direction rather than passing isStart together with a "reversed" flag. With two booleans the helper would have to combine them itself, and the caller's intent would be harder to read. Two separate helpers, one for open and one for closed, would just bring back half of the duplication. The direction value states the one thing that varies, and the closed flag is the other.

I have to be sure the drawn coordinates stay bit for bit the same, not just close. I compute the wing x offset as direction * (arrowLength * nArrowCos) and add it to pointX. Multiplying a float by exactly 1 or -1 only flips the sign. Adding a negated value in IEEE arithmetic gives the same result as subtracting the positive one. So pointX + (-(a*c)) equals pointX - a*c exactly, and the y values are the same expressions as before. The trig calls and the arrowLength product are unchanged. They move into the helper, and because they still read drawLineWidth, they still follow the zoom set at the top of onDraw.

Take a concrete case: drawLineWidth 2, so arrowLength is 10, cos 40° ≈ 0.766 and sin 40° ≈ 0.643. An open arrow at the head, with its tip at (50, 100), now goes through the isStart branch. It moves to about (57.66, 106.43), draws to (50, 100), and ends at about (57.66, 93.57). With the helper the head passes direction 1, which gives wingX = 50 + 7.66 and the same two y values, so the points are identical. A reverse closed arrow at a tail tip of (150, 100) currently uses the else branch with a plus offset. That gives (157.66, 106.43), (150, 100), (157.66, 93.57) and then a close. The helper with direction 1 and closed true produces exactly that path.

There is a nearby duplication I am leaving alone on purpose. checkDrawOffset recomputes the same length and 40-degree cosine and sine for its reach and body-offset numbers. Those are scalar measurements used to place the drag handles and shorten the body, not paths, and the formulas are different for each case. Folding them into a path helper would tie two unrelated jobs together. The square, circle, diamond, butt and slash drawers do not share the wing outline at all, so they stay as they are.

The edge cases carry over unchanged. The helper works on the same shared path field and resets it first, so whatever the line body or the other end drew before does not leak in. When drawLineWidth is 0, arrowLength is 0 and all three points collapse onto the tip, just as before. The caller still decides head or tail through the pointX it passes, and that is start.x or start.x + hDis from onDraw, so the helper never needs to know which end it is drawing.

Nothing outside the class changes. The drawers are private, and no field, public flag or default is renamed or touched. The registry only maps the annotation class to this implementation, so it is unaffected.

A test should pin down the four combinations through the path each drawer leaves behind. Open and closed at the head should open toward +x, and at the tail toward -x. The reverse pair should be the mirror image. The closed variants should end in a closed contour and the open ones should not. Using a known drawLineWidth such as 2, the test can compare the path's bounds against the figures above: the closed head arrow at (50, 100) should span x from 50 to about 57.66 and y from about 93.57 to 106.43.

@@ -672,24 +672,33 @@
     }
 
     /**
+     * Rebuilds path as the two wings of an arrow whose tip is at (pointX, pointY). Each wing is
+     * one arrow length (5 line widths) long at half of ArrowDegree either side of the line.
+     * direction is +1 to open the wings toward +x in the rotated frame and -1 toward -x. When
+     * closed is true the wings are joined into a triangle.
+     */
+    private void buildArrowPath(float pointX, float pointY, float direction, boolean closed) {
+        float arrowLength = drawLineWidth * ArrowTimes;
+        float nArrowCos = (float) Math.cos(M_PI * ArrowDegree / 2 / 180);
+        float nArrowSin = (float) Math.sin(M_PI * ArrowDegree / 2 / 180);
+        float wingX = pointX + direction * (arrowLength * nArrowCos);
+        float wingY = arrowLength * nArrowSin;
+        path.reset();
+        path.moveTo(wingX, pointY + wingY);
+        path.lineTo(pointX, pointY);
+        path.lineTo(wingX, pointY - wingY);
+        if (closed) {
+            path.close();
+        }
+    }
+
+    /**
      * -open arrow
      */
     private void drawEndStyle_OpenArrow(Canvas canvas, boolean isStart, float pointX, float pointY) {
         // Coordinates are in the rotated frame, where the line runs along +x from head to tail.
         // The wings open toward the line body: +x at the head, -x at the tail.
-        float arrowLength = drawLineWidth * ArrowTimes;
-        float nArrowCos = (float) Math.cos(M_PI * ArrowDegree / 2 / 180);
-        float nArrowSin = (float) Math.sin(M_PI * ArrowDegree / 2 / 180);
-        path.reset();
-        if (isStart) {
-            path.moveTo(pointX + arrowLength * nArrowCos, pointY + (arrowLength * nArrowSin));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX + arrowLength * nArrowCos), (pointY - arrowLength * nArrowSin));
-        } else {
-            path.moveTo((pointX - arrowLength * nArrowCos), (pointY + arrowLength * nArrowSin));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX - arrowLength * nArrowCos), (pointY - arrowLength * nArrowSin));
-        }
+        buildArrowPath(pointX, pointY, isStart ? 1 : -1, false);
         canvas.drawPath(path, arrowPaint);
     }
 
@@ -697,23 +706,9 @@
      * -closed arrow
      */
     private void drawEndStyle_ClosedArrow(Canvas canvas, boolean isStart, float pointX, float pointY) {
-        float arrowLength = drawLineWidth * ArrowTimes;
-        float nArrowCos = (float) Math.cos(M_PI * ArrowDegree / 2 / 180);
-        float nArrowSin = (float) Math.sin(M_PI * ArrowDegree / 2 / 180);
         // Same outline as the open arrow but closed into a triangle. It is stroked, then filled
         // with the fill paint, which is invisible when there is no fill colour.
-        path.reset();
-        if (isStart) {
-            path.moveTo((pointX + arrowLength * nArrowCos), (pointY + arrowLength * nArrowSin));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX + arrowLength * nArrowCos), (pointY - arrowLength * nArrowSin));
-        } else {
-            path.moveTo((pointX - arrowLength * nArrowCos), (pointY + arrowLength * nArrowSin));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX - arrowLength * nArrowCos), (pointY - arrowLength * nArrowSin));
-        }
-
-        path.close();
+        buildArrowPath(pointX, pointY, isStart ? 1 : -1, true);
         canvas.drawPath(path, arrowPaint);
         canvas.drawPath(path, endingFillPaint);
     }
@@ -786,20 +781,7 @@
     private void drawEndStyle_ROpenArrow(Canvas canvas, boolean isStart, float pointX, float pointY) {
         // Mirror of the open arrow: the tip stays on the end point and the wings open away from
         // the line body.
-        float arrowLength = drawLineWidth * ArrowTimes;
-        float nArrowCos = (float) Math.cos(M_PI * ArrowDegree / 2 / 180);
-        float nArrowSin = (float) Math.sin(M_PI * ArrowDegree / 2 / 180);
-
-        path.reset();
-        if (isStart) {
-            path.moveTo((pointX - arrowLength * nArrowCos), (pointY + arrowLength * nArrowSin));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX - arrowLength * nArrowCos), (pointY - arrowLength * nArrowSin));
-        } else {
-            path.moveTo((pointX + arrowLength * nArrowCos), (pointY + (arrowLength * nArrowSin)));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX + arrowLength * nArrowCos), (pointY - (arrowLength * nArrowSin)));
-        }
+        buildArrowPath(pointX, pointY, isStart ? -1 : 1, false);
 
         canvas.drawPath(path, arrowPaint);
     }
@@ -808,23 +790,9 @@
      * -RclosedArrow (reverse closed arrow)
      */
     private void drawEndStyle_RClosedArrow(Canvas canvas, boolean isStart, float pointX, float pointY) {
-        float arrowLength = drawLineWidth * ArrowTimes;
-        float nArrowCos = (float) Math.cos(M_PI * ArrowDegree / 2 / 180);
-        float nArrowSin = (float) Math.sin(M_PI * ArrowDegree / 2 / 180);
         // Mirror of the closed arrow, pointing away from the body. No body offset is applied, so
         // the body runs to the tip inside the triangle.
-        path.reset();
-        if (isStart) {
-            path.moveTo((pointX - (arrowLength * nArrowCos)), (pointY + (arrowLength * nArrowSin)));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX - (arrowLength * nArrowCos)), (pointY - (arrowLength * nArrowSin)));
-        } else {
-            path.moveTo((pointX + (arrowLength * nArrowCos)), (pointY + (arrowLength * nArrowSin)));
-            path.lineTo(pointX, pointY);
-            path.lineTo((pointX + (arrowLength * nArrowCos)), (pointY - (arrowLength * nArrowSin)));
-        }
-
-        path.close();
+        buildArrowPath(pointX, pointY, isStart ? -1 : 1, true);
 
         canvas.drawPath(path, arrowPaint);
         canvas.drawPath(path, endingFillPaint);
